Dealt hands and played cards reach the service in different forms. Played cards go through the TileMatcher normaliser, and their length is counted on the normalised text. The own hand (from both own-hand handlers) and the opponent hand are forwarded raw, with raw lengths. The empty-played-hand check in the dealing handler also compares card counts against the raw length. Any formatting the normaliser would strip therefore inflates hand sizes and can keep that check from firing. Every hand the class forwards, and the lengths it reports, should use the same normalised form as played cards.

The class has four entry points. `playHandRound` and `showOwnHand` forward the player's own hand, and only while `isOwnTurn()` is false; otherwise they call `resetGame()`. `playPlayerHand` records and forwards a play while `isOwnTurn()` is true. `showOpponentHand` forwards the opponent's bottom cards while `isOpponentTurn()` is false and then sends an empty played hand.

Only `playPlayerHand` passes its input through `TileMatcher.normalizeTiles`. It hands `onPlayerPlayed` the normalised text and that text's length. The other three forward the string exactly as it came in, with `fd.length()`, `fg.length()` or `content.length()`.

So the service gets two kinds of string. Played cards arrive normalised and dealt hands arrive raw. If the downstream code compares a play against the hand it was dealt, or counts cards down from the dealt length, the two sides can disagree whenever the raw text carries anything the normaliser removes or rewrites.

The same mismatch sits inside `playHandRound`. Its condition `len > 0 && cd + len == fd.length()` treats `cd` and `len` as card counts and compares their sum with a character count of the raw string. The comment gives the intended case: cd 17 and len 3 against a 20-character hand. Suppose recognition delivers a hand that normalises to 20 tiles but is 22 characters raw. Today the service is told the hand has length 22, and 17 + 3 does not equal 22, so no empty played hand is sent. Once the hand is normalised first, the service is told 20, the sum matches, and `sendPlayedHand("")` runs as the comment describes. If `normalizeTiles` returns its input unchanged, both versions give identical results. Such a hand loses nothing.

I want one normalisation point used by every handler. That way the rule cannot drift again, the way it did between `playPlayerHand` and the rest. I add a small private `normalizeHand` that delegates to `TileMatcher.normalizeTiles`. `playPlayerHand` calls it in place of its direct call, so its behaviour is unchanged. The two own-hand handlers repeat the same pair of calls, `onOwnHandDealt` plus `sendPorkcardValue2(context, …, "sp")`. I move that pair into a private `forwardOwnHand` that takes an already normalised hand, so the "sp" path is written once. `showOpponentHand` has a single call site, so it simply normalises `content` and uses the result for `onOpponentBottomDealt`, `sendPorkcardValue` with "pop", and its log line.

I considered normalising inside `forwardOwnHand` itself. But `playHandRound` needs the normalised length for its comparison and for its `Log.e` line. `showOwnHand` needs it for its log text. Normalising once at the top of each handler and passing the result down keeps one value per call and avoids running the normaliser twice. It also keeps the existing order in `playHandRound`, where the `Log.e` line comes before anything is forwarded. The log formats stay exactly as they are, "Y02的手牌", "本家手牌=…=…,dp=…" and "对家手牌=…=…,dp=…". They now show the normalised hand and its length, which is what was actually sent.

I leave `recordPlay(player, fd)` in `playPlayerHand` alone. It belongs to the base class and probably keeps its own notion of the raw play. Changing what it stores is outside this task. The `itemId` that `sendPorkcardValue` receives there is not a hand string either, so it stays as it is.

For edge cases, I assume `normalizeTiles` accepts a full hand string the same way it accepts a played one. Since both come from the same recognition, that is probably true, but it should be checked. An empty input stays empty and is forwarded with length 0, as today. The `len > 0` guard still keeps a zero `len` from triggering the empty played hand. The turn checks, the `resetGame()` branches and the unconditional `sendPlayedHand("")` in `showOpponentHand` are untouched. The constructor and all public signatures stay the same, so `InferenceGameTask`, which builds the class with `(service, context)`, needs nothing new.

The comment above the count check describes raw lengths and the file's header comment says nothing about normalising hands, so both need rewording. The header should say that every hand is normalised before it is forwarded. The count comment should say the comparison is against the normalised hand length. The comment in `playPlayerHand` still holds, since it explains why the normalised length and `itemId` are passed.

A test should stub `TileMatcher` with a normaliser that strips a separator. It should check that `onOwnHandDealt`, `sendPorkcardValue2` and `onOpponentBottomDealt` receive the stripped text and its length. It should check that `playHandRound` with cd 17 and len 3 sends the empty played hand for a hand that is 20 tiles normalised but longer raw. It should also check that an already normalised hand gives the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Extends ShotGame with handlers that, depending on the service's round flags, either pass a dealt
- * or played hand string on to the XaseShotService and ServiceController or reset the game. The
+ * or played hand string on to the XaseShotService and ServiceController or reset the game. Every
+ * hand string is normalised with the facework TileMatcher first, so dealt hands and played cards
+ * reach the service in the same form and every length is counted on the normalised text. The
  * own-hand handlers run only before isRoundStarted is set and otherwise reset. Played cards are
  * forwarded only after that flag is set.
  */
@@ -26,14 +28,13 @@
     public void playHandRound(String fd, int len, int cd) {
         boolean isMyTurn = isOwnTurn();
         if (!isMyTurn) {
-            Log.e("Y02的手牌", fd + "," + fd.length());
-            ((XaseShotService) service).onOwnHandDealt(fd, fd.length());
+            String hand = normalizeHand(fd);
+            Log.e("Y02的手牌", hand + "," + hand.length());
+            forwardOwnHand(hand);
 
-            ServiceController.sendPorkcardValue2(context, fd, "sp");
-
-            // Sends an empty played hand when the counts add up to the hand length, e.g. cd 17 and
-            // len 3 with a 20-character fd; a len of 0 never triggers it.
-            if (len > 0 && cd + len == fd.length()) {
+            // Sends an empty played hand when the counts add up to the normalised hand length,
+            // e.g. cd 17 and len 3 with a hand of 20 normalised cards; a len of 0 never triggers it.
+            if (len > 0 && cd + len == hand.length()) {
                 sendPlayedHand("");
             }
         } else {
@@ -46,10 +47,10 @@
         if (isMyTurn) {
             recordPlay(player, fd);
 
-            // The cards are normalised with the facework TileMatcher before forwarding, and the
-            // length passed is that of the normalised text, while ServiceController gets itemId
-            // rather than the cards.
-            String r = TileMatcher.normalizeTiles(fd);
+            // The cards are normalised like every dealt hand before forwarding, and the length
+            // passed is that of the normalised text, while ServiceController gets itemId rather
+            // than the cards.
+            String r = normalizeHand(fd);
 
             ((XaseShotService) service).onPlayerPlayed(r, r.length(), player);
 
@@ -63,10 +64,10 @@
     public void showOwnHand(String fg) {
         boolean dp = isOwnTurn();
         if (!dp) {
-            ((XaseShotService) service).onOwnHandDealt(fg, fg.length());
-            ServiceController.sendPorkcardValue2(context, fg, "sp");
+            String hand = normalizeHand(fg);
+            forwardOwnHand(hand);
 
-            String fg2 = "本家手牌=" + fg + "=" + fg.length() + ",dp=" + dp;
+            String fg2 = "本家手牌=" + hand + "=" + hand.length() + ",dp=" + dp;
             writeInfoLog(fg2);
             DebugLog.logTest(fg2);
         } else {
@@ -77,14 +78,31 @@
     public void showOpponentHand(String content) {
         boolean dp = isOpponentTurn();
         if (!dp) {
-            ((XaseShotService) service).onOpponentBottomDealt(content, content.length());
-            ServiceController.sendPorkcardValue(context, content, "pop");
+            String hand = normalizeHand(content);
+            ((XaseShotService) service).onOpponentBottomDealt(hand, hand.length());
+            ServiceController.sendPorkcardValue(context, hand, "pop");
 
-            String fg2 = "对家手牌=" + content + "=" + content.length() + ",dp=" + dp;
+            String fg2 = "对家手牌=" + hand + "=" + hand.length() + ",dp=" + dp;
             writeInfoLog(fg2);
             DebugLog.logTest(fg2);
 
             sendPlayedHand("");
         }
     }
+
+    /**
+     * Brings a recognised hand string into the form TileMatcher produces for played cards, so
+     * that every hand and every length handed to the service counts the same units.
+     */
+    private String normalizeHand(String cards) {
+        return TileMatcher.normalizeTiles(cards);
+    }
+
+    /**
+     * Hands an already normalised own hand to the service and to ServiceController under "sp".
+     */
+    private void forwardOwnHand(String hand) {
+        ((XaseShotService) service).onOwnHandDealt(hand, hand.length());
+        ServiceController.sendPorkcardValue2(context, hand, "sp");
+    }
 }
